The set of scheme handlers is fixed when the router is built, so a feature module that owns its own links cannot take part in routing, and a link that no handler knows does nothing. Let other code add a handler at run time, choosing whether it is asked ahead of the built-in ones or only after they all decline, and take it out again later. Adding the same handler twice should be refused, and built-in handlers must not be removable. A late handler must never receive the do_nothing link. With nothing added, routing stays as it is.

The router holds its handlers in a single ArrayList called handlers, and the only method that puts anything into it is register, which is private. The constructor calls register for each built-in, starting with SoundBoxSchemaHandler. Once the router exists, the set of links it understands is closed, and any new kind of link means changing this class.

That matters because of what happens to a link nobody claims. findHandler scans the list, returns the first handler whose canHandle accepts the Uri, and gives null when none does. In dispatchSchema a null handler leads either to the do_nothing branch, which returns true, or to a log line. From the user's side the tap has no effect, and a module that knows what to do with the link has no way to step in.

The simplest idea would be to make register public. I don't want that, for two reasons. It only appends, so a module could never take over a link that a built-in already accepts. It would also mix added handlers with the built-ins, so a removal method working on the same list could drop a built-in by accident, for instance when somebody passes back an instance obtained from findHandler. I would rather leave handlers as the private, fixed group it is today.

So I keep two further lists beside it, leadingHandlers and trailingHandlers, and look in the order leading, built-in, trailing. The caller picks the side with a boolean on addHandler. A numeric priority would be more general, but the rule in this class is that registration order decides ties, and two groups around the built-ins preserve that rule without inventing numbers every module must agree on. Within each group the first one added wins, just as with the built-ins.

Threading changes once the lists can grow after construction. The existing list is only filled in the constructor, and getInstance is synchronized, so scanning it without a lock is fine. The added groups can be modified while another thread is scanning, and a plain ArrayList may then throw a ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList suits this well: lookups are probably far more common than additions, and each scan works on a stable snapshot. addHandler and removeHandler are synchronized as well, because the duplicate check covers both lists and has to be atomic with the insertion.

addHandler returns false for a handler that is already in either group, so the same instance can't sit both before and after the built-ins. It also returns false for null, since a null entry would make later lookups fail for unrelated links. removeHandler touches only the two added groups and reports whether it found anything. Handed a built-in that was never added, it returns false and routing is unaffected.

The do_nothing link needs care. Today dispatchSchema tests for it only after findHandler has come back empty, so any handler that accepts the Uri gets it first. A trailing handler is likely to be a broad catch-all, such as one that opens a generic page for anything unknown, and it would turn a link meant to have no effect into a visible action. I therefore move the scheme and host test into a small isDoNothing helper, and findHandler skips the trailing group when it holds. dispatchSchema uses the same helper, so the two places can't drift apart. A leading handler may still claim the link, because going first is an explicit request to override.

Moving the do_nothing branch ahead of the lookup in dispatchSchema would be shorter, but it would take the link away from any built-in that accepts it now. Whether one does would have to be checked in those handlers, and there is no need to risk it. The helper also tolerates a null Uri, because findHandler is public and at present just passes whatever it receives to the handlers.

Take partner://offer/42 and assume no built-in accepts it. At present findHandler returns null, dispatchSchema logs that the handler is null, and the result is true. If a module adds a handler for that scheme with aheadOfBuiltIns false, findHandler returns that handler and dispatchSchema returns whatever its handle method returns. If nothing has been added, both extra scans run over empty lists and the outcome is the same null, log line and true. For the do_nothing link with a trailing catch-all in place, findHandler still gives null from that group and dispatchSchema still returns true.

Existing callers go through the same entry points and need no change. One pattern deserves a thought: the tool screens ask canHandle about an action and then call findHandler(uri).handle(context, uri, null) directly. If a handler were removed between those two calls, the second lookup could give null and the call would fail. Both calls presumably run on the main thread, so adding and removing there closes the gap, and I say so in the comment on removeHandler instead of altering what findHandler returns.

Three comments become inaccurate and have to follow. The class header speaks of one ordered list, which now describes only the built-ins. The constructor comment promises that a Uri accepted by several handlers always goes to the one registered first, which holds only while no leading handler takes it. The comment on findHandler also has to describe the three groups and the do_nothing exception.

A test should pin the order: with a leading and a trailing handler that both accept a link a built-in also accepts, the leading one wins, and after its removal the built-in does. It should check that a trailing handler receives a link the built-ins decline, that a second addHandler with the same instance returns false on either side, and that removeHandler on a built-in returns false and leaves it reachable. A trailing catch-all should never see do_nothing, while a leading one should. Since the router is a shared singleton, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ordered list of scheme handlers and sends each URL to the first handler whose
- * canHandle accepts it, so registration order decides ties. handleSchema guards the input,
+ * Keeps the built-in scheme handlers in one ordered list, with a group of handlers added at run
+ * time on either side of it, and sends each URL to the first handler whose canHandle accepts it,
+ * so registration order decides ties within a group. handleSchema guards the input,
  * dispatchSchema parses and delegates, and canHandle only tests whether a match exists. Dispatch
  * returns true unless a matched handler itself returns false.
  */
@@ -29,10 +30,15 @@
 import app.link2.SchemaHandlerNu;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemaRouter {
     private static SchemaRouter sInstance;
     private ArrayList<SchemaHandler> handlers = new ArrayList<>();
+    // Added at run time, possibly while another thread is looking up a handler.
+    private final List<SchemaHandler> leadingHandlers = new CopyOnWriteArrayList<>();
+    private final List<SchemaHandler> trailingHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy creation under the class lock, so concurrent first calls build only one router and one
@@ -45,8 +51,8 @@
         return sInstance;
     }
     /**
-     * The order here is the lookup order. A Uri accepted by several handlers always goes to the
-     * one registered first.
+     * The order here is the lookup order of the built-in handlers. A Uri accepted by several of
+     * them goes to the one registered first, unless a handler added ahead of them takes it.
      */
     private SchemaRouter() {
         register(new SoundBoxSchemaHandler());
@@ -88,7 +94,7 @@
         if(uri != null) {
             if (handler != null) {
                 return handler.handle(context, uri, null);
-            } else if ("mico".equals(uri.getScheme()) && "do_nothing".equals(uri.getHost())) {
+            } else if (isDoNothing(uri)) {
                 return true;
             } else {
                 Logger3.tag(SchemaHandler.class.getSimpleName()).printf("handleSchema, handler == null, url: %s", url);
@@ -99,6 +105,40 @@
 
     private void register(SchemaHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler next to the built-in ones. With aheadOfBuiltIns it is asked before them and
+     * can take over their links, otherwise it only gets links that all of them decline. Handlers
+     * added on the same side are asked in the order they were added.
+     *
+     * @return false if the handler is null or was already added on either side
+     */
+    public synchronized boolean addHandler(SchemaHandler handler, boolean aheadOfBuiltIns) {
+        if (handler == null || leadingHandlers.contains(handler)
+                || trailingHandlers.contains(handler)) {
+            return false;
+        }
+        if (aheadOfBuiltIns) {
+            leadingHandlers.add(handler);
+        } else {
+            trailingHandlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a handler that was added with addHandler; built-in handlers always stay. Call it
+     * on the main thread, so that no caller loses the handler between canHandle and findHandler.
+     *
+     * @return true if the handler had been added
+     */
+    public synchronized boolean removeHandler(SchemaHandler handler) {
+        return leadingHandlers.remove(handler) || trailingHandlers.remove(handler);
+    }
+
+    private static boolean isDoNothing(Uri uri) {
+        return uri != null && "mico".equals(uri.getScheme()) && "do_nothing".equals(uri.getHost());
     }
 
 
@@ -116,11 +156,26 @@
     }
 
     /**
-     * A linear scan in registration order that stops at the first handler accepting the Uri, and
-     * returns null if none does.
+     * Asks the handlers added ahead of the built-in ones, then the built-in ones, then those added
+     * after them, and returns null if none accepts the Uri. The last group is never asked about
+     * the do_nothing link, so a catch-all there cannot turn it into an action.
      */
     public SchemaHandler findHandler(Uri uri) {
-        for (SchemaHandler handler : handlers) {
+        SchemaHandler handler = firstMatch(leadingHandlers, uri);
+        if (handler == null) {
+            handler = firstMatch(handlers, uri);
+        }
+        if (handler == null && !isDoNothing(uri)) {
+            handler = firstMatch(trailingHandlers, uri);
+        }
+        return handler;
+    }
+
+    /**
+     * A linear scan in registration order that stops at the first handler accepting the Uri.
+     */
+    private static SchemaHandler firstMatch(List<SchemaHandler> candidates, Uri uri) {
+        for (SchemaHandler handler : candidates) {
             if (handler.canHandle(uri)) {
                 return handler;
             }
